When a click in a driver run closes a screen, the driver stays on the closed one: it takes its picture, and looks up and clicks later ids there. A screen opened by a click that itself moves on to another is not followed at that point either, although screens at launch are. Pictures and clicks should always belong to the screen a phone user would have in front, including after going back, with screens passing through their usual lifecycle. Once the last screen closes, the run should say so, take no picture, and fail if clicks remain.

The driver's picture of "the screen in front" is one local variable, `current`, and it moves in one direction only. At launch it is the activity from the launcher intent, then whatever each screen starts. In the click loop it moves when `settle` answers an intent. Nothing in `drive` ever asks whether `current` has finished, so a click on a back arrow or on a save button that calls `finish()` leaves the variable on a dead activity.

Suppose the app has reached its main screen at step 1 and the clicks are `open_settings,close,open_settings`, where the first opens a settings screen and the second finishes it. Today the first click gives step 2 with the settings screen. The second click starts nothing, `next` is null, `current` stays on settings, and step 3 is a picture of the screen that has just closed. The third click then looks for `open_settings` on settings, and if that layout has no such view the run ends with the "no view with id" exception.

With a record of the open screens the same input gives settings at step 2, main at step 3 and settings again at step 4. That is what somebody holding a phone would see, and it makes a whole round trip drivable, where today the run probably dead-ends at the first screen that closes itself.

There is a second gap in the same bookkeeping. The launch part loops until no further screen is started, while the click part calls `settle` once, starts at most one activity and takes its snapshot. If a click opens a screen that immediately forwards to another, the driver stops on the forwarding one. The forwarded intent probably waits in Robolectric's queue until a later click, where it would be taken for that click's doing. I want one loop for both parts, so the rules for what is in front cannot differ between them.

To go back there must be something to go back to, so I keep a stack of open screens. It has to hold the `ActivityController` and not just the `Activity`, because only the controller can drive the lifecycle later. At the moment `start` builds a controller, calls `setup().visible()` and throws the controller away by returning `get()`. I leave the signature of `start` alone and let it push the controller onto a static deque, which fits a class whose helpers are static.

A cheaper fix would be to remember the previous activities and simply set `current` to the one below when `isFinishing()` is true. I decide against it because the screen below would never hear that it came back. Screens commonly reload their lists or settings in `onResume`, and a picture of main that still has the old content after saving in settings would mislead more than the present behaviour does. Calling `resume()` on a screen that was never paused is not a sound sequence either, so opening a screen has to pause and stop the one beneath it.

The order should follow the platform. When B opens over A, A is paused, B is created and resumed, and then A is stopped. When B closes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. The controller's `restart()` already includes the start step, so I follow it with `resume()` only; adding `start()` would run `onStart` twice. The class lookup in `start` stays ahead of the pause, so an unknown class still fails before any screen has been touched.

A splash that starts the main screen and finishes itself is the case that needs care. The intent has to be handled before the finish, otherwise the driver would see a finished screen with nothing below it and conclude that the app had ended. So the loop asks `settle` first and looks at `isFinishing()` only when no intent comes back. In `start`, the screen left behind is stopped as always, and if it is finishing it is also dropped from the stack and destroyed, so a later return never lands on the splash.

A screen can also finish while it is covered, for instance when a delayed `finish()` runs later than the start of its successor. When the front screen closes I therefore discard any finishing screens under it until I reach one that is still open. Those are already stopped, so destroying them is all that is left to do for them.

If nothing is open any more, the app has left the screen. The driver then prints a line saying so and takes no further picture, since there is nothing in front to draw. Any remaining click id fails with an `IllegalStateException` that gives the id and the reason. Today such a click would go to the closed activity and might even appear to work, which is the worse outcome for a tool whose output people read as evidence. A run whose last click closes the app still passes.

Step numbers need some thought because they identify the pictures. A click that changes something within the same screen still gives one picture after settling, and a click that opens one screen still gives one picture of that screen. A click that closes a screen gives one of the screen that reappears. Only a chain gives more, one for each screen that comes to the front, as launch already does. In `drive` I compare the step before and after following; if it has not moved and a screen is still open, the click stayed where it was and I take the snapshot there.

The screen that reappears has just run `onResume`, and its layout may still be pending, so I let the main looper run for a second before returning to the loop. If that resume starts another screen, the intent should be picked up by the next `settle`. Following on after a click also means that an opened screen gets its settling time before the next click, which today's code does not give it. The run takes more simulated time, but that is the looper's clock and not real waiting. The "driver: started" line now also appears for screens opened at launch, as both parts share the loop.

Some platform behaviour I leave out on purpose. Results set by a closing screen are not handed to `onActivityResult`, intent flags such as clear-top do not reshape the stack, and a see-through screen stops the one beneath instead of only pausing it. Each is a separate piece of work, and none is handled by the present lines either. The other use I know of, `ScreenWalkTest`, only calls `firstDrawing()`, which this does not touch.

A check of this should use a small launcher activity that starts a second one, and a second one with a button that finishes it. It should pin that the first receives restart and resume exactly once on return, that the closed one is destroyed, and that the next click is looked up on the first. A splash that starts its successor and finishes should leave one open screen, and closing that one with a click still to come should raise the exception.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,12 +30,15 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way the launcher would: the MAIN/LAUNCHER activity named in the manifest,
  * follows the screens it opens by itself (the splash opens the main screen), then clicks views by
- * id name (-Ddriver.clicks=id1,id2), following any activity that a click starts, and writes a PNG
- * and a view dump of every screen to target/driver/.
+ * id name (-Ddriver.clicks=id1,id2), following any activity that a click starts and going back to
+ * the screen below when a click closes one, and writes a PNG and a view dump of every screen to
+ * target/driver/. A click after the app has closed its last screen fails the run.
  *
  * Not a *Test class, so a plain `mvn test` skips it. Run it (README) with
  *   mvn -q test-compile exec:exec@run-app -Ddriver.clicks=...
@@ -44,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppDriver {
 
+    /** The open screens, the one in front first; those below it are stopped, as on a phone. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     public static void main(String[] args) {
         Result r = new JUnitCore().run(AppDriver.class);
         for (Failure f : r.getFailures()) {
@@ -60,28 +67,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        Activity current = start(launch);
         int step = 0;
-        snapshot(current, step);
+        snapshot(start(launch), step);
         // the screens the app opens by itself (the splash opens the main screen after its delay)
-        for (Intent next; (next = settle(current)) != null; ) {
-            current = start(next);
-            snapshot(current, ++step);
-        }
+        step = follow(step);
         String clicks = System.getProperty("driver.clicks", "");
         for (String idName : clicks.split(",")) {
             if (idName.isBlank()) continue;
+            if (SCREENS.isEmpty()) {
+                throw new IllegalStateException("cannot click " + idName + ": the app has closed its last screen");
+            }
+            Activity current = SCREENS.peek().get();
             int id = current.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
             View v = id == 0 ? null : current.findViewById(id);
             if (v == null) throw new IllegalStateException("no view with id " + idName + " on " + current);
             System.out.println("driver: click " + idName + " on " + current.getClass().getSimpleName());
             v.performClick();
-            Intent next = settle(current);
-            if (next != null) {
-                System.out.println("driver: started " + next.getComponent());
-                current = start(next);
-            }
-            snapshot(current, ++step);
+            int before = step;
+            step = follow(step);
+            // no other screen came to the front: what the click did is on this one
+            if (step == before && !SCREENS.isEmpty()) snapshot(current, ++step);
         }
     }
 
@@ -111,7 +116,62 @@
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("driver: launching " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent);
+        SCREENS.push(opened);
+        opened.setup().visible();
+        if (below != null) {
+            below.stop();
+            // a screen that opened its successor and closed itself (the splash) is not returned to
+            if (below.get().isFinishing()) {
+                SCREENS.remove(below);
+                below.destroy();
+            }
+        }
+        return opened.get();
+    }
+
+    /**
+     * Follows the app until the screen in front stays there: opens the screens it starts and goes back when it
+     * closes, with a snapshot of each screen that comes to the front. Answers the number of the last step.
+     */
+    static int follow(int step) throws Exception {
+        while (!SCREENS.isEmpty()) {
+            Activity current = SCREENS.peek().get();
+            // a started screen goes first: the one that started it may have closed itself as well
+            Intent next = settle(current);
+            if (next != null) {
+                System.out.println("driver: started " + next.getComponent());
+                start(next);
+            } else if (current.isFinishing()) {
+                back();
+            } else {
+                break;
+            }
+            if (!SCREENS.isEmpty()) snapshot(SCREENS.peek().get(), ++step);
+        }
+        return step;
+    }
+
+    /** Takes the closed screen off the front and brings back the nearest one below that is still open, if any. */
+    static void back() {
+        ActivityController<? extends Activity> closed = SCREENS.pop();
+        System.out.println("driver: closed " + closed.get().getClass().getName());
+        closed.pause();
+        // screens that closed while they were covered
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop().destroy();
+        }
+        if (SCREENS.isEmpty()) {
+            System.out.println("driver: the app has closed its last screen");
+        } else {
+            // restart() includes the start
+            SCREENS.peek().restart().resume();
+        }
+        closed.stop().destroy();
+        // what the screen refreshes on its return is laid out before its snapshot
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void snapshot(Activity a, int step) throws Exception {
